The feedback prompt forgets everything when the activity is recreated. If someone picks a thumb, writes half a message and then rotates the device, the choice and the text are both gone and they have to start again. A half-written answer should survive recreation, while a prompt that is dismissed and opened later should still start blank. The form code also needs tidying: the two thumbs are drawn by duplicated markup, and the message field's focus tracking sits apart from the field. Appearance, hint behaviour and submitted values must stay as they are.

The form has two pieces of user input, and both live in plain remembered state. `feedbackStatus` is a nullable Boolean that starts as null, and `feedbackMessage` is a String that starts empty. `remember` only keeps a value while the composition lives. When the activity is recreated, for instance on rotation with default configuration handling, a new composition runs both initialisers again and the answer is lost.

The comment above `feedbackMessage` shows that losing typed text was already a concern, because the value is deliberately held outside the sentiment-dependent block so that switching thumbs does not clear it. Recreation is the case that this placement cannot cover. It also hurts more than a thumb switch would, because the sentiment is reset too. The section with the message field is only composed for a non-null `feedbackStatus`, so after a rotation the user does not even see an empty field, only two unselected thumbs.

The direct remedy is `rememberSaveable` for both values. It has the same lifetime as `remember` within one composition, and in addition it writes the value to saved instance state and reads it back on recreation. The default saver accepts a `MutableState` whose content can go into a Bundle, and that holds for a Boolean, a null and a String. No custom `Saver` is needed, and both variables keep their types, so the code that reads `.value` needs no adaptation.

I considered a state holder class with its own saver, which would bundle sentiment and message together. With two independent values and no rule that links them, such a class would mostly restate what the two variables already say, and I would have to write and maintain save and restore code that the library provides. Hoisting the draft to the caller is the other option, but it would change the parameters of an existing composable for something the form can do itself.

Both values have to be saved together. If I saved only the message, the text would come back but stay hidden until a thumb is tapped again. If I saved only the sentiment, the field would reappear empty, which is arguably worse than today because it looks as if the text has been thrown away. So the two declarations change as a pair, and the comment above the second one should state the reason.

Take a user who taps thumbs down, types "Too slow" and rotates. Under the present lines the new composition starts with `feedbackStatus.value` null and `feedbackMessage.value` equal to the empty string, so there is nothing to submit until a thumb is tapped again. With saved state the values come back as false and "Too slow", the message section is composed at once, and pressing submit calls `onSubmit(false, "Too slow")`.

A dismissed prompt must still start blank. `rememberSaveable` unregisters its value when the call leaves the composition while the activity stays alive, so a sheet that is closed and opened later runs the initialisers again. That matches the present behaviour as long as the caller really removes the sheet on `onHide`, which is probably the case. Likewise, the draft can only come back if the caller still shows the prompt after recreation, and that has to be checked at the call site.

The second half of the work is the structure around these values. The thumbs-up and thumbs-down icons are two copies of the same markup: an icon colour, a background colour, a clickable modifier, a rounded 8dp background, 16dp of padding and a 24dp size. They differ only in the painter, the Boolean they compare with and the Boolean they write. Any change to how a thumb looks has to be made twice today, and nothing would flag it if one copy were forgotten.

I want one private composable, `FeedbackThumb`, that takes a painter, an `isSelected` flag and a click callback. It should not know about the nullable sentiment. The comparison stays at the call site, where `feedbackStatus.value == true` and `feedbackStatus.value == false` make the three states explicit. With null, both comparisons give false, so both thumbs get `iconDefault` and `backgroundDefault`, as now. With true, the first thumb gets `iconSelected` and `backgroundSelected`, and the second keeps the defaults.

The modifier order inside the thumb matters and has to be carried over exactly. `clickable` comes first, so the padded area is tappable along with the glyph, and the background is drawn before the padding, so it fills the padded square. The empty `contentDescription` also stays. A spoken label would be an improvement, but it needs translated text, and that is a separate piece of work with its own strings.

The message field gets the same treatment for a different reason. `isFocused` is declared before the sentiment check, although its own comment says that it only drives the hint. I would rather have the flag, the hint and the `OutlinedTextField` together in a private `FeedbackMessageField`, which receives the message and a change callback. The text itself stays in the parent, because the submit button reads it too and it is the part that must be saved.

Narrowing the scope of `isFocused` does not alter the hint. The sentiment never returns to null once it is set, so the field stays composed for as long as the form does, and switching thumbs keeps the same field in place. I leave the flag in plain `remember` on purpose. Focus describes the current window, not the answer, and `onFocusChanged` reports the real state when the field is attached. Saving it could restore true for a field that has no focus and wrongly suppress the hint.

One cost of saved state is that its size is limited by the platform, and the field puts no cap on the length of the message. Ordinary feedback of a few sentences is nowhere near a problem, so I do not want to introduce a limit that changes what users can submit. The comment at the top also has to follow, since it says that both values are kept in remembered state, and it is the natural place to mention the two smaller composables.

Tests should pin down the restoration with `StateRestorationTester` from the Compose test library: choose thumbs down, enter a text, emulate a saved-state restore, press submit and expect false with the same text. A second case should restore without any choice and expect that the message field is absent. A third should type under thumbs up, switch to thumbs down and expect the text to be kept. The sheet hosts its content in a window of its own, so I would also rotate a real device once to confirm that the saved values come back there.

@@ -2,8 +2,10 @@
  * Shows a feedback prompt in a modal bottom sheet where the user picks thumbs up or thumbs down,
  * then may type a message and submit it. FeatureFeedbackCView owns the sheet state and a coroutine
  * scope, and builds a hide action used both when the sheet is dismissed and when the close icon is
- * tapped. FeatureFeedbackContent keeps the chosen sentiment and the typed message in remembered
- * state. The message field and the submit button appear only after a sentiment is chosen.
+ * tapped. FeatureFeedbackContent keeps the chosen sentiment and the typed message in saved instance
+ * state, so a half-written answer survives activity recreation. FeedbackThumb draws one thumb, and
+ * FeedbackMessageField draws the message field with its hint. The message field and the submit
+ * button appear only after a sentiment is chosen.
  * Submitting passes both values to onSubmit and does not close the sheet here.
  */
 package com.jalvolor.commonfeatures.featurefeedback
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvolor.common.util.launchWithDefaultHandler
@@ -110,10 +114,11 @@
 ) {
     // This holds three states: null means nothing is chosen yet, true means thumbs up, false means
     // thumbs down. Once set, it never returns to null, and tapping the other thumb switches it.
-    val feedbackStatus = remember { mutableStateOf<Boolean?>(null) }
+    val feedbackStatus = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // This is remembered outside the sentiment-dependent block, so typed text survives switching
-    // between thumbs up and thumbs down.
-    val feedbackMessage: MutableState<String> = remember { mutableStateOf("") }
+    // between thumbs up and thumbs down. Both values are saveable, because a restored message would
+    // stay hidden without its sentiment, and a restored sentiment would show an empty field.
+    val feedbackMessage: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val uiPrimaryColor = ComposeTheme.colors.iconDefault
     val uiColor = ComposeTheme.colors.textPrimary
 
@@ -157,40 +162,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val iconPositive = PainterResources.painterResource(Icons.thumbUp)
-            // The colours follow the sentiment. When it is true, only the thumbs-up uses the
-            // selected colours. When it is null, both icons use the default colours.
-            val positiveIconColor = if (feedbackStatus.value == true) ComposeTheme.colors.iconSelected else ComposeTheme.colors.iconDefault
-            val positiveBackground = if (feedbackStatus.value == true) ComposeTheme.colors.backgroundSelected else ComposeTheme.colors.backgroundDefault
-            Icon(
-                painter = iconPositive,
-                contentDescription = "",
-                modifier = Modifier.clickable { feedbackStatus.value = true }
-                    .background(positiveBackground, RoundedCornerShape(8.dp))
-                    .padding(16.dp)
-                    .size(24.dp),
-                tint = positiveIconColor,
+            // The selection follows the sentiment. When it is true, only the thumbs-up is selected.
+            // When it is null, both comparisons are false and neither thumb is selected.
+            FeedbackThumb(
+                painter = PainterResources.painterResource(Icons.thumbUp),
+                isSelected = feedbackStatus.value == true,
+                onClick = { feedbackStatus.value = true }
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            val iconNegative = PainterResources.painterResource(Icons.thumbDown)
-            val negativeIconColor = if (feedbackStatus.value == false) ComposeTheme.colors.iconSelected else ComposeTheme.colors.iconDefault
-            val negativeBackground = if (feedbackStatus.value == false) ComposeTheme.colors.backgroundSelected else ComposeTheme.colors.backgroundDefault
-            Icon(
-                painter = iconNegative,
-                contentDescription = "",
-                modifier = Modifier.clickable { feedbackStatus.value = false }
-                    .background(negativeBackground, RoundedCornerShape(8.dp))
-                    .padding(16.dp)
-                    .size(24.dp),
-                tint = negativeIconColor,
+            FeedbackThumb(
+                painter = PainterResources.painterResource(Icons.thumbDown),
+                isSelected = feedbackStatus.value == false,
+                onClick = { feedbackStatus.value = false }
             )
         }
 
-        // This tracks whether the message field has focus, and it only drives whether the hint is
-        // shown.
-        val isFocused = remember { mutableStateOf(false) }
         // let passes the non-null sentiment into the block. While nothing is chosen, the whole
         // message section is left out.
         feedbackStatus.value?.let { sentiment ->
@@ -207,24 +195,9 @@
                     style = ComposeTheme.typography.subtitle
                 )
 
-                // The hint shows only when the field is empty and unfocused. For example, focusing
-                // the empty field clears the hint even though no text has been typed.
-                val feedbackHint = if (feedbackMessage.value.isEmpty() && !isFocused.value)
-                    StringResources.stringResource(ResourceIds.feedbackMessageHint) else
-                    ""
-
-                OutlinedTextField(
-                    text = feedbackMessage.value,
-                    hint = feedbackHint,
-                    onValueChange = { feedbackMessage.value = it },
-                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 12.dp, end = 16.dp)
-                        .fillMaxWidth().height(88.dp).onFocusChanged {
-                            // Each focus change writes here, which recomposes the field with or
-                            // without the hint.
-                            isFocused.value = it.isFocused
-                        },
-                    maxLines = 5,
-                    singleLine = false
+                FeedbackMessageField(
+                    message = feedbackMessage.value,
+                    onMessageChange = { feedbackMessage.value = it }
                 )
 
                 // The button stays enabled even when the message is empty. It sends the sentiment
@@ -239,3 +212,59 @@
         }
     }
 }
+
+/**
+ * Draws one thumb of the sentiment row, with the selected colours only while isSelected is true.
+ */
+@Composable
+private fun FeedbackThumb(
+    painter: Painter,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val iconColor = if (isSelected) ComposeTheme.colors.iconSelected else ComposeTheme.colors.iconDefault
+    val backgroundColor = if (isSelected) ComposeTheme.colors.backgroundSelected else ComposeTheme.colors.backgroundDefault
+    // Because clickable comes before the padding, the whole padded square is tappable.
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.clickable { onClick() }
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+            .size(24.dp),
+        tint = iconColor,
+    )
+}
+
+/**
+ * Draws the message field and decides when its hint is shown. The text itself belongs to the
+ * caller, which also submits it.
+ */
+@Composable
+private fun FeedbackMessageField(
+    message: String,
+    onMessageChange: (String) -> Unit
+) {
+    // This tracks whether the field has focus, and it only drives whether the hint is shown. It is
+    // not saveable, because the field reports its focus again after a recreation.
+    val isFocused = remember { mutableStateOf(false) }
+    // The hint shows only when the field is empty and unfocused. For example, focusing the empty
+    // field clears the hint even though no text has been typed.
+    val feedbackHint = if (message.isEmpty() && !isFocused.value)
+        StringResources.stringResource(ResourceIds.feedbackMessageHint) else
+        ""
+
+    OutlinedTextField(
+        text = message,
+        hint = feedbackHint,
+        onValueChange = { onMessageChange(it) },
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 12.dp, end = 16.dp)
+            .fillMaxWidth().height(88.dp).onFocusChanged {
+                // Each focus change writes here, which recomposes the field with or without the
+                // hint.
+                isFocused.value = it.isFocused
+            },
+        maxLines = 5,
+        singleLine = false
+    )
+}
